The tip grid only keeps the selected amount as a checked flag on each entity. Code that hosts the grid cannot ask which amount is chosen, cannot preselect one, and its only callback runs before the selection moves, so it never sees the new choice. Each caller has to rescan the list or copy the selection rule itself. The adapter should be able to report the current selection by item and by position, and select a position from code using the same rule as a tap. It should also tell a listener after a tap, naming the chosen item and its position. The existing click callback must keep working as it does now.

Today the adapter has no selection state of its own. `convert` reads `itemBean.ischeck()` to set the check box and choose a background. When a check box is clicked, the handler calls the optional `checkListener` with the view, pulls the entity from the tag, and loops over `getDataList()`. It checks every entity whose `getValue()` equals the clicked one and clears the rest, then calls `notifyDataSetChanged()`. The rule lives only inside that anonymous listener, and clicking is the only way to trigger it.

That leaves three gaps for whoever hosts the grid. First, nothing returns the current selection. A dialog that needs the chosen tip when the user confirms has to walk the entity list itself. Second, there is no way to select an amount from code, for example a default tip when the dialog opens. Setting flags by hand means copying the equal-value loop and remembering to call `notifyDataSetChanged()`. Third, the `setCheck.onCheck(View)` callback fires before the loop runs. At that moment the flags still describe the old choice, so a caller reading them in `onCheck` sees stale state.

The tip dialog already implements `setCheck` through `setCheckListener`. That interface, its name, its single method and its timing all have to stay exactly as they are. Moving `onCheck` after the loop would be a simpler fix for the timing, but it would silently change what that existing listener observes. So I keep it first and add a second, separate callback that runs after the selection has moved.

The core step is to pull the loop out of `onClick` into one private method, `selectValueOf`. It applies the same rule, comparing `target.getValue() == entity.getValue()` exactly as today, and then calls `notifyDataSetChanged()`. The click handler and the new programmatic selection both go through it, so they cannot drift apart. The explanatory comment with the 0, 2, 5 example moves with the loop.

The new callback is a small interface, `OnTipSelectedListener`, with `onTipSelected(ForumRewardMoneyEntity item, int position)`, registered through `setOnTipSelectedListener`. After the click handler runs `selectValueOf(itemTag)`, it calls this listener with the tapped entity and its index. I pass the entity and not the view because a caller wants the amount, not the check box. The index helps callers that keep parallel data.

For the index I use a private `positionOf` that walks `getDataList()` and compares with `==`. It deliberately does not use `indexOf`. The entity class probably does not override `equals`, but identity is what the click tag actually carries, and identity also stays correct if it ever does. If the entity is gone from the list, which can happen if the list was swapped between bind and click, it returns -1. The interface comment says so.

`getSelectedItem` returns the first checked entity or null, and `getSelectedPosition` returns its index or -1. I say "first" on purpose. The rule checks every entity with an equal value, so duplicate amounts can leave several rows checked, and these getters report the earliest one. All three helpers walk the list with a for-each instead of indexed access. That way they rely only on iterating `getDataList()`, which the file already does.

`setSelectedPosition(int)` selects the entity at that index through `selectValueOf` and returns true. For a negative position, or one at or past the end, it changes nothing and returns false, so a stale default cannot silently clear the selection. It calls neither listener. Both callbacks are about user taps, and firing them from code would risk loops when a caller sets a default from inside its own listener. The method comment states this.

An example with amounts 0, 2 and 5, where 2 is checked. Today a tap on 5 calls `onCheck` while 2 is still checked, then the loop checks 5 and clears the others. After the change the same happens in the same order, then the new listener gets the 5 entity and position 2. Before any tap, `getSelectedPosition()` gives 1 and `getSelectedItem()` gives the 2 entity. `setSelectedPosition(0)` checks the 0 entry, so its row would read "不加了" with the theme background on the next bind, and it returns true. `setSelectedPosition(3)` returns false and leaves 2 checked.

Beyond the click handler, the changes are the new field and the new interface with its setter near `setCheckListener`. The public query and select methods go at the end of the class, and the header comment now mentions the selection API. The comment on `setCheck` still says it runs before the selection changes, which remains true. I leave `convert`'s binding logic, the "0" label rule and the background handling untouched, since none of them depend on how the selection is reached.

A test should pin down several things. `getSelectedItem()` and `getSelectedPosition()` should return null and -1 for a list with nothing checked. `setSelectedPosition` should apply the equal-value rule, including several rows checked when two entities share a value. Out-of-range positions should return false without touching any flag. After a simulated click, `onCheck` should still run before the flags change, and `onTipSelected` should run after them with the tapped entity and its index.

No new imports are needed. The new interface uses `ForumRewardMoneyEntity`, which is already imported, and everything else is plain Java over the existing list. The dialog's current calls, the constructor and `setCheckListener` with an anonymous `setCheck`, compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * rounded background, and unselected ones get a thin outlined rounded rectangle. The constructor
  * turns the colors and dp sizes into pixels once. convert then picks the label and background per
  * item and wires the click, which calls the optional setCheck listener first and then moves the
- * selection.
+ * selection. Callers can also read the current selection, select a position from code with the
+ * same rule as a click, and be told after a click has moved the selection.
  */
 package com.ralnevio.luzhaitongcheng.adapter.delivery;
 
@@ -42,6 +43,10 @@
      */
     private GradientDrawable background;
     private setCheck checkListener;
+    /**
+     * Told after a click has moved the selection, with the clicked item and its position.
+     */
+    private OnTipSelectedListener selectedListener;
 
     public RunerrandsTipMoneyGirdAdapter(AbsListView listView, List<ForumRewardMoneyEntity> data) {
         super(listView, data, 2130903987);
@@ -57,8 +62,20 @@
         void  onCheck(View v);
     }
 
+    /**
+     * Callback invoked after a click has moved the selection. The item is the clicked one and the
+     * position is its index in the data list, or -1 if it is no longer in the list.
+     */
+    public interface OnTipSelectedListener {
+        void onTipSelected(ForumRewardMoneyEntity item, int position);
+    }
+
     public void setCheckListener(setCheck listener){
         this.checkListener=listener;
+    }
+
+    public void setOnTipSelectedListener(OnTipSelectedListener listener){
+        this.selectedListener=listener;
     }
 
     @Override
@@ -92,19 +109,81 @@
                     checkListener.onCheck(v);
                 }
                 ForumRewardMoneyEntity itemTag = (ForumRewardMoneyEntity) v.getTag();
-
-                for (ForumRewardMoneyEntity entity : getDataList() ) {
-                    // Checks every entity with the clicked value and clears the rest, then
-                    // redraws, so the backgrounds are rebuilt to match. Example: values 0, 2, 5
-                    // and a click on 5 leaves only 5 checked.
-                    if (itemTag.getValue() == entity.getValue()) {
-                        entity.setIscheck(true);
-                    } else {
-                        entity.setIscheck(false);
-                    }
+                selectValueOf(itemTag);
+                if (selectedListener!=null){
+                    selectedListener.onTipSelected(itemTag, positionOf(itemTag));
                 }
-                notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Returns the first checked item, or null when nothing is checked.
+     */
+    public ForumRewardMoneyEntity getSelectedItem() {
+        for (ForumRewardMoneyEntity entity : getDataList()) {
+            if (entity.ischeck()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first checked item, or -1 when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        int index = 0;
+        for (ForumRewardMoneyEntity entity : getDataList()) {
+            if (entity.ischeck()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the item at the given position the same way a click does, but without calling
+     * either listener. Returns false and changes nothing when the position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        int index = 0;
+        for (ForumRewardMoneyEntity entity : getDataList()) {
+            if (index == position) {
+                selectValueOf(entity);
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
+
+    private int positionOf(ForumRewardMoneyEntity item) {
+        int index = 0;
+        for (ForumRewardMoneyEntity entity : getDataList()) {
+            if (entity == item) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private void selectValueOf(ForumRewardMoneyEntity target) {
+        for (ForumRewardMoneyEntity entity : getDataList() ) {
+            // Checks every entity with the target's value and clears the rest, then
+            // redraws, so the backgrounds are rebuilt to match. Example: values 0, 2, 5
+            // and a click on 5 leaves only 5 checked.
+            if (target.getValue() == entity.getValue()) {
+                entity.setIscheck(true);
+            } else {
+                entity.setIscheck(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
